Which button this lambda renders depends only on argument order. The home notification button and the notification screen's action button have constructors with the same parameter types. The only difference is whether AppDimensions comes before or after the FocusRequester. A caller who copies a callee's argument order gets the notification screen's button instead of the home one, and nothing flags it. The kinds are also bare numbers.

Callers should be able to ask for each button by name, passing arguments in the same order that button's composable uses. The kinds should be readable. Existing constructors must keep working as they do today.

Each constructor hard-codes a kind: 2 for the warning dialog button, 1 for the notification action button, and 0 for the home notification button. It stores the visual in the untyped field. invoke switches on that number, casts the visual back to AppDimensions or ImageVector, and forwards everything to the matching composable. changedFlags gets the force bit through updateChangedFlags, and defaultFlags passes through unchanged.

The weakness is in how kinds 0 and 1 are picked. Their constructors take the same multiset of types: a String, a boolean, a FocusRequester, an AppDimensions, three Function0 values, a Modifier and two ints. The kind 1 constructor lists them as label, selected, requester, onClick, dimensions, modifier, secondary, tertiary. That is exactly the order of both showNotificationButton and notificationActionButton. The kind 0 constructor moves AppDimensions to third place and puts the modifier after the three actions. Its own javadoc says this type order alone is what lets overload resolution tell the two apart.

So a caller who wants the home notification button and reads showNotificationButton's signature writes the arguments in that order. The call compiles and selects the kind 1 constructor, and the notification screen's button gets rendered instead. Take a concrete call with "Alerts", true, requester, click, dims, mod, a, b, 4, 0. Today it builds kind 1, and invoke calls notificationActionButton with updateChangedFlags(5). Nothing in the types objects. Many callers probably build these lambdas with exactly that mental model, because the callee's order is the natural one to copy.

I want each button to be requestable by what it renders, with arguments in the order of the composable it ends up calling. Named static factories fit this. A factory for the home notification button takes the arguments in showNotificationButton's order and forwards them to the kind 0 constructor, rearranged. Factories for the action button and the warning dialog button do the same for their callees. Because the names differ, overload resolution no longer decides which button appears. With the new home factory, the same call above builds kind 0, and invoke calls showNotificationButton with the same label, dims and flags, updateChangedFlags(5) and 0.

I considered reordering the kind 0 constructor itself so it matches its callee. But it would then collide with the kind 1 constructor's signature and fail to compile. Worse, every existing caller that relies on today's order would have to change or would silently switch buttons. Replacing the int kind with an enum is tidier, but kind is a public field. Changing its type could break code elsewhere that reads it. So the field stays an int, and I add public named constants for 0, 1 and 2 that the constructors and the switch use. Code that compares kind against literals still works, because the values are the same.

The three constructors stay public and unchanged in meaning. The factories only delegate, so a lambda built either way has identical fields. I update the kind 0 constructor's javadoc to point at the factory as the safer route while keeping its statement about overload resolution, which stays true. The class header comment gets a sentence about the named entry points, so it does not describe constructors as the only way in.

The mapping inside each factory is where mistakes could creep in, so I check them against the fields. The kind 0 constructor stores its fifth parameter as onClick, the sixth and seventh as the secondary and tertiary actions, and the eighth as modifier. The home factory therefore passes label, selected, appDimensions, focusRequester, onClick, onSecondaryAction, onTertiaryAction, modifier. The kind 1 constructor already matches notificationActionButton's order, so its factory passes straight through. The warning dialog constructor takes label, imageVector, selected, requester, onClick, the two extra actions, then modifier. That matches renderWarningDialogButton, so that factory is also a straight pass-through. The straight pass-through factories still matter: they give every button a name, and they keep callers away from the ambiguous pair.

Inside invoke, every branch repeats the same three steps: cast obj to Composer, unbox obj2, and compute the updated changed flags. I hoist those above the switch so each branch only casts the visual and calls its composable. This is part of the same rework, since the switch labels become the named constants and the branches shrink to what actually differs. The unboxing of obj2 stays, so a null or non-Integer second argument still fails as before.

One ordering detail changes. Today the visual cast runs before the Composer cast within a branch, and after hoisting the Composer cast runs first. The constructors tie kind to the visual's static type, and both fields are final, so the visual cast cannot fail. The only casts that can fail are the Composer and Integer ones, and they fail with the same ClassCastException as before. updateChangedFlags is evaluated with the same argument, this.changedFlags | 1, and it is computed once per invoke either way.

The default branch keeps its role. Only the warning dialog constructor sets kind 2, and no constructor sets any other value outside 0 and 1. I keep it as default rather than adding a throwing branch for unknown kinds, because that would add a behaviour nobody can reach. A comment notes that the default stands for the warning dialog kind. The comment about a kind and visual mismatch raising ClassCastException stays accurate and remains above the switch.

For imports, the factories use only types the file already imports: String, boolean, FocusRequester, Function0, AppDimensions, ImageVector, Modifier and int. The constants are plain ints. Nothing new is needed.

A test should pin down that each factory produces the kind whose composable matches its name. The home factory should give KIND_HOME_NOTIFICATION, the action factory KIND_NOTIFICATION_ACTION, and the warning factory KIND_WARNING_DIALOG. Each field should hold the argument passed under the same name, especially onSecondaryAction versus onTertiaryAction and the modifier, since those are the easiest to cross. A second check should confirm that the kind 0 and kind 1 constructors still yield kinds 0 and 1 with the same field assignments as today. A third, using a fake composer if the test setup allows, should confirm that invoke on a kind 0 lambda with changedFlags 4 forwards updateChangedFlags(5) and the unchanged defaultFlags.

@@ -5,6 +5,10 @@
  * AppDimensions or an ImageVector, which invoke casts back. The three callees take the same values
  * in different orders, so each branch reorders the fields to fit its callee's signature.
  * changedFlags gains the force bit, while defaultFlags passes through as it is.
+ *
+ * Prefer the named factories over the constructors: each factory takes its arguments in the same
+ * order as the composable it renders, so the button is chosen by name rather than by which
+ * overload the argument types happen to match.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -22,7 +26,14 @@
 
 public final class HomeItemLambda implements Function2 {
 
-    /** Selects which button composable this lambda renders. */
+    /** Kind that renders the home notification button. */
+    public static final int KIND_HOME_NOTIFICATION = 0;
+    /** Kind that renders the notification screen's action button. */
+    public static final int KIND_NOTIFICATION_ACTION = 1;
+    /** Kind that renders the multi-screen warning dialog button. */
+    public static final int KIND_WARNING_DIALOG = 2;
+
+    /** Selects which button composable this lambda renders; one of the KIND_ constants. */
     public final int kind;
     public final String label;
     /** An AppDimensions for kinds 0 and 1, an ImageVector for kind 2. */
@@ -41,7 +52,7 @@
      * matches the default branch's cast.
      */
     public HomeItemLambda(String str, ImageVector imageVector, boolean selected, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_WARNING_DIALOG;
         this.label = str;
         this.visual = imageVector;
         this.selected = selected;
@@ -58,28 +69,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind decides both the callee and how visual is cast, so a mismatch between kind and
         // visual fails with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_NOTIFICATION: {
                 AppDimensions appDimensions = (AppDimensions) this.visual;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The argument order here is label, selected, requester, onClick, dimensions,
                 // modifier, and then the two extra actions.
-                return HomeScreenKt.showNotificationButton(this.label, this.selected, this.focusRequester, this.onClick, appDimensions, this.modifier, this.onSecondaryAction, this.onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return HomeScreenKt.showNotificationButton(this.label, this.selected, this.focusRequester, this.onClick, appDimensions, this.modifier, this.onSecondaryAction, this.onTertiaryAction, composer, updatedFlags, this.defaultFlags);
             }
-            case 1: {
+            case KIND_NOTIFICATION_ACTION: {
                 AppDimensions appDimensions = (AppDimensions) this.visual;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return NotificationScreenKt.notificationActionButton(this.label, this.selected, this.focusRequester, this.onClick, appDimensions, this.modifier, this.onSecondaryAction, this.onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return NotificationScreenKt.notificationActionButton(this.label, this.selected, this.focusRequester, this.onClick, appDimensions, this.modifier, this.onSecondaryAction, this.onTertiaryAction, composer, updatedFlags, this.defaultFlags);
             }
             default: {
+                // KIND_WARNING_DIALOG. Here the ImageVector comes second, and the modifier follows
+                // the three actions, unlike in the two AppDimensions branches.
                 ImageVector imageVector = (ImageVector) this.visual;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the ImageVector comes second, and the modifier follows the three actions,
-                // unlike in the two AppDimensions branches.
-                return MultiScreenScreenKt.renderWarningDialogButton(this.label, imageVector, this.selected, this.focusRequester, this.onClick, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return MultiScreenScreenKt.renderWarningDialogButton(this.label, imageVector, this.selected, this.focusRequester, this.onClick, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, updatedFlags, this.defaultFlags);
             }
         }
     }
@@ -89,7 +97,7 @@
      * the notification screen's button.
      */
     public HomeItemLambda(String str, boolean selected, FocusRequester focusRequester, Function0 function0, AppDimensions appDimensions, Modifier modifier, Function0 function02, Function0 function03, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_ACTION;
         this.label = str;
         this.selected = selected;
         this.focusRequester = focusRequester;
@@ -105,10 +113,11 @@
     /**
      * This constructor fixes kind 0. AppDimensions comes third here, before the requester, and
      * this parameter-type order alone is what lets overload resolution tell it apart from the kind
-     * 1 constructor.
+     * 1 constructor. Callers that follow showNotificationButton's own argument order would land on
+     * the kind 1 constructor instead, so forHomeNotification is the safer way to build this kind.
      */
     public HomeItemLambda(String str, boolean selected, AppDimensions appDimensions, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_NOTIFICATION;
         this.label = str;
         this.selected = selected;
         this.visual = appDimensions;
@@ -120,4 +129,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the home notification button lambda. Parameters follow showNotificationButton's
+     * order, so callers need not remember that the kind 0 constructor moves AppDimensions third.
+     */
+    public static HomeItemLambda forHomeNotification(String label, boolean selected, FocusRequester focusRequester, Function0 onClick, AppDimensions appDimensions, Modifier modifier, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int defaultFlags) {
+        return new HomeItemLambda(label, selected, appDimensions, focusRequester, onClick, onSecondaryAction, onTertiaryAction, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the notification screen's action button lambda. Parameters follow
+     * notificationActionButton's order.
+     */
+    public static HomeItemLambda forNotificationAction(String label, boolean selected, FocusRequester focusRequester, Function0 onClick, AppDimensions appDimensions, Modifier modifier, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int defaultFlags) {
+        return new HomeItemLambda(label, selected, focusRequester, onClick, appDimensions, modifier, onSecondaryAction, onTertiaryAction, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the multi-screen warning dialog button lambda. Parameters follow
+     * renderWarningDialogButton's order.
+     */
+    public static HomeItemLambda forWarningDialog(String label, ImageVector imageVector, boolean selected, FocusRequester focusRequester, Function0 onClick, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new HomeItemLambda(label, imageVector, selected, focusRequester, onClick, onSecondaryAction, onTertiaryAction, modifier, changedFlags, defaultFlags);
+    }
 }
